When a response carries large headers, such as a long cookie or a long user-set header value, the AJP header packet breaks. Part of it is flushed early, and the packet length and header count are then written over header bytes. Some headers simply run off the end of the buffer. The web server in front gets garbage, or the request fails. Headers of any size the two-byte packet length can describe should go out as one intact packet. Anything larger should fail with an I/O error naming the size. Responses that fit today must keep the same bytes.

The header packet is built in one byte array, and two of its fields can only be filled in when everything else is written: the packet length at bytes 2 and 3, and the header count at partialLength. Both are written as plain offsets into buffer at the end of commit(). That only works if the array still holds the packet from its first byte when those writes happen.

Nothing guarantees that today. writeAJPString is documented to push the bytes so far through basicOut when a string won't fit, and to restart writing at 0. After that, buffer no longer starts with 'A', 'B' and the message type. It starts with the length bytes of whichever string triggered the flush, yet the closing code still stores a length at index 2 and a count at partialLength, as if nothing had moved.

Take a buffer of 8192 bytes with length at 300 when the user headers are reached, and one header X-Data with an 8000-character value. The name takes 9 bytes and ends at 309. The value needs 8003 more, so the first 309 bytes are flushed and the value is written from 0, ending at 8003. The closing code then stores 7999 as the packet length over the first two characters of the value, and the count lands inside the value too. What is left in the buffer begins with 0x1F 0x40, the length of the value, where a packet should begin with 'A' and 'B'.

The headers written directly fail in a different way. The cookie loop stores sb one character at a time through buffer[length++] with no bounds check, so a 9000-character cookie in that same buffer ends in an ArrayIndexOutOfBoundsException. Content-Location copies the Host header and the application root with System.arraycopy, and only the path is held under 400 bytes. The session cookie is copied in the same unchecked way.

The natural fix is to make sure there is room before each header and to grow the array when there isn't. Growth copies everything written so far to the same offsets, so partialLength, valueStart and bytes 2 and 3 keep their meaning. commit() carries on with the larger array in its local variable, and the array it was given is left for whoever owns it.

I consider letting the flush happen and remembering that it did. That can't work, because the length has to precede the bytes it describes and the flushed part has already gone. Splitting the headers over several packets would change what the other side receives. Growing inside writeAJPString doesn't work either, since it returns the new end and has no way to hand back a different array. Its protected signatures are worth keeping as they are.

So a private helper, ensureHeaderRoom, returns either the same array or a larger copy. Counting every byte of every header at each call site would bring back the hand arithmetic that makes this code fragile. Instead the caller passes only the variable part, and the helper adds a fixed 64 bytes for names, codes, length bytes, terminators and short constant text. The largest fixed part is Content-Location: 19 bytes of name, 2 of value length, 8 for the https scheme, a colon, at most 11 for the port number and a terminator. That makes 42, well inside the allowance.

With the same X-Data header, the user headers now add up to 6 plus 8000 characters plus 6 bytes of overhead, which is 8012. The helper needs 300 plus 8012 plus 64, or 8376, so it allocates 16384 bytes. The name still ends at 309, the value ends at 8312, and the packet length stored is 8308, 0x20 0x74, in front of a packet that still starts with 'A' and 'B'.

The user headers need their total before anything is written, because writeUserDefinedHeaders returns only the new end. The loop that counts the non-null pairs already visits exactly the pairs that go out, so it can add up their sizes as well if it runs before the write. Its skip rule doesn't change, so the count and the bytes still agree.

Several names and values are spelled out a character at a time beside a hand-counted length: Content-Location, Accept-Ranges, Expires, ETag and Cache-Control. writeAJPString already produces that layout, a two-byte length, the characters and a zero. Passing "ETag" through it gives 0x00 0x04, the four letters and 0x00, just as the literal assignments do. Using it there keeps the bytes identical and leaves one way of writing a string, which makes the room calculation easy to trust. The status message can shrink for the same reason, since an empty string writes three zeros at offsets 7 to 9 and returns 10, matching the current last branch.

Some ordering has to shift so that room is secured before the first byte of a header. The session cookie's length must be computed before its prefix is written, each cookie's text must be built before its prefix, and the host must be looked up before the Content-Location name goes out. None of this changes the order of bytes in the packet. The content type goes through overloads for String and ByteString that mirror writeAJPString, so the helper measures whatever the writer is about to write.

Growth needs a ceiling, because the length field has only two bytes. A packet length of 65535 still fits as 0xFF 0xFF, while 65536 would be stored as zero. I check just before those bytes are filled and throw an IOException naming the size, so nothing with a false length goes out. commit() probably reports that as its usual HttpIOException, as it would a failed socket write, but that handling is worth confirming. The single check also covers individual strings, since none can exceed the limit while the packet stays within it. The web server on the other end probably enforces a smaller maximum packet size of its own, which has to be checked in its configuration.

Callers have nothing to adapt. The request handler creates the response with its no-argument constructor and sets ajpRequest, and the dispatcher only calls setCloseBuffer, so neither touches header building. The flush path in writeAJPString stays for any other user of those protected methods, and its comment should say that commit() makes room first. The class comment needs the same note.

A test should compare the packet for an ordinary response byte for byte with today's output, including Content-Location, Last-Modified, Expires, ETag and the default Cache-Control. It should then send a user header, a cookie and a Host value each larger than the initial buffer, and parse the result: the first two bytes, the stored length against the real one, the count against the headers found, and each value intact. The last pair is a packet length of 65535, which is sent, and 65536, which fails with nothing written to the socket.

@@ -5,7 +5,9 @@
  * into the buffer from getResponseHeaderBuffer(), back-fills the packet length and header count,
  * and writes the packet to socketOut. The writeAJPString overloads encode each string as a
  * two-byte big-endian length, the bytes and a trailing zero, flushing through basicOut when the
- * buffer fills. Coded headers are 0xA0 plus a code from the constants; other headers send their
+ * buffer fills. The length and count are back-filled, so commit() must keep the whole packet in one
+ * array: it calls ensureHeaderRoom before each header, which swaps in a larger copy when needed.
+ * Coded headers are 0xA0 plus a code from the constants; other headers send their
  * name as a string.
  */
 package com.dorbevel.server.http;
@@ -50,6 +52,22 @@
   public final static byte AJP_STATUS = 10;
 
   public final static byte AJP_WWW_AUTHENTICATE = 11;
+
+  /**
+   * Bytes an AJP string takes besides its characters: two for the length, one for the zero.
+   */
+  private final static int AJP_STRING_OVERHEAD = 3;
+
+  /**
+   * Covers everything of fixed size in any one header written by commit(): code or name, length
+   * bytes, terminators and short constant text. The largest is Content-Location with 42 bytes.
+   */
+  private final static int FIXED_HEADER_ROOM = 64;
+
+  /**
+   * Largest packet length the two-byte length field can hold.
+   */
+  private final static int MAX_PACKET_LENGTH = 0xffff;
 
   /**
    * Supplies the connection port used when deciding whether Content-Location needs an explicit
@@ -260,20 +278,16 @@
 
         String msg = getStatusMessage();
 
-        if (msg != null) {
-          length = writeAJPString(buffer, length, msg);
-        } else {
+        if (msg == null) {
           msg = HttpServer.getStatusCodeDescription(status, null);
-
-          if (msg != null) {
-            length = writeAJPString(buffer, length, msg);
-          } else {
-            buffer[7] = 0;
-            buffer[8] = 0;
-            buffer[9] = 0;
-            length = 10;
-          }
-        }
+        }
+
+        if (msg == null) {
+          msg = "";
+        }
+
+        buffer = ensureHeaderRoom(buffer, length, msg);
+        length = writeAJPString(buffer, length, msg);
       }
 
       // -2 on out marks "no body". A length up to 50000, a 206, an HTTP/1.0 request or an explicit
@@ -306,6 +320,7 @@
 
       // Date is always the first header, so headerCount starts at 1.
       byte[] date = com.dorbevel.server.http.HttpDateFormat.dateHeader;
+      buffer = ensureHeaderRoom(buffer, length, date.length);
       buffer[length++] = AJP_PREFIX;
       buffer[length++] = AJP_DATE;
       // The value leaves out the "Date: " name (6 bytes) and the CRLF of the shared date header.
@@ -321,25 +336,21 @@
         int contentLocationLength = contentLocation.length;
 
         if (contentLocationLength < 400) {
-          buffer[length++] = 0;
-          buffer[length++] = 16; /* strlen("Content-Location")==16 */
-          buffer[length++] = 'C';
-          buffer[length++] = 'o';
-          buffer[length++] = 'n';
-          buffer[length++] = 't';
-          buffer[length++] = 'e';
-          buffer[length++] = 'n';
-          buffer[length++] = 't';
-          buffer[length++] = '-';
-          buffer[length++] = 'L';
-          buffer[length++] = 'o';
-          buffer[length++] = 'c';
-          buffer[length++] = 'a';
-          buffer[length++] = 't';
-          buffer[length++] = 'i';
-          buffer[length++] = 'o';
-          buffer[length++] = 'n';
-          buffer[length++] = 0;
+          ByteString hostHeader = request.getHostnameHeader();
+
+          if (hostHeader == null) {
+            hostHeader = request.site.host;
+          }
+
+          // Scheme, colon and port digits are part of the fixed room; host, root and path vary.
+          int urlLength = hostHeader.length + contentLocationLength;
+
+          if (application.root != null) {
+            urlLength += application.root.length;
+          }
+
+          buffer = ensureHeaderRoom(buffer, length, urlLength);
+          length = writeAJPString(buffer, length, "Content-Location");
 
           // The value length is unknown until the URL is built, so 2 bytes are reserved here and
           // back-filled below from length - valueStart.
@@ -359,12 +370,6 @@
           buffer[length++] = ':';
           buffer[length++] = '/';
           buffer[length++] = '/';
-
-          ByteString hostHeader = request.getHostnameHeader();
-
-          if (hostHeader == null) {
-            hostHeader = request.site.host;
-          }
 
           System.arraycopy(hostHeader.data, hostHeader.offset, buffer, length, hostHeader.length);
 
@@ -405,34 +410,13 @@
       if (lastModifiedHeader != null) {
         byte[] d = lastModifiedHeader;
 
+        buffer = ensureHeaderRoom(buffer, length, d.length);
         buffer[length++] = AJP_PREFIX;
         buffer[length++] = AJP_LAST_MODIFIED;
         length = writeAJPString(buffer, length, d, 15, d.length - 15);
 
-        buffer[length++] = 0;
-        buffer[length++] = 13; /* strlen("Accept-Ranges")==13 */
-        buffer[length++] = 'A';
-        buffer[length++] = 'c';
-        buffer[length++] = 'c';
-        buffer[length++] = 'e';
-        buffer[length++] = 'p';
-        buffer[length++] = 't';
-        buffer[length++] = '-';
-        buffer[length++] = 'R';
-        buffer[length++] = 'a';
-        buffer[length++] = 'n';
-        buffer[length++] = 'g';
-        buffer[length++] = 'e';
-        buffer[length++] = 's';
-        buffer[length++] = 0;
-        buffer[length++] = 0;
-        buffer[length++] = 5; /* strlen("bytes")==5 */
-        buffer[length++] = 'b';
-        buffer[length++] = 'y';
-        buffer[length++] = 't';
-        buffer[length++] = 'e';
-        buffer[length++] = 's';
-        buffer[length++] = 0;
+        length = writeAJPString(buffer, length, "Accept-Ranges");
+        length = writeAJPString(buffer, length, "bytes");
 
         headerCount += 2;
       }
@@ -441,17 +425,8 @@
       if (expiresHeader != null) {
         byte[] d = expiresHeader;
 
-        buffer[length++] = 0;
-        buffer[length++] = 7; /* strlen("Expires")==7 */
-        buffer[length++] = 'E';
-        buffer[length++] = 'x';
-        buffer[length++] = 'p';
-        buffer[length++] = 'i';
-        buffer[length++] = 'r';
-        buffer[length++] = 'e';
-        buffer[length++] = 's';
-        buffer[length++] = 0;
-
+        buffer = ensureHeaderRoom(buffer, length, d.length);
+        length = writeAJPString(buffer, length, "Expires");
         length = writeAJPString(buffer, length, d, 9, d.length - 9);
 
         headerCount++;
@@ -460,14 +435,8 @@
       if (eTagHeader != null) {
         byte[] d = eTagHeader;
 
-        buffer[length++] = 0;
-        buffer[length++] = 4; /* strlen("ETag")==4 */
-        buffer[length++] = 'E';
-        buffer[length++] = 'T';
-        buffer[length++] = 'a';
-        buffer[length++] = 'g';
-        buffer[length++] = 0;
-
+        buffer = ensureHeaderRoom(buffer, length, d.length);
+        length = writeAJPString(buffer, length, "ETag");
         length = writeAJPString(buffer, length, d, 6, d.length - 6);
 
         headerCount++;
@@ -482,6 +451,12 @@
 
       // A prepared contentTypeHeader wins over contentType.
       if (contentTypeHeader != null || contentType != null) {
+        if (contentTypeHeader != null) {
+          buffer = ensureHeaderRoom(buffer, length, contentTypeHeader);
+        } else {
+          buffer = ensureHeaderRoom(buffer, length, contentType);
+        }
+
         buffer[length++] = AJP_PREFIX;
         buffer[length++] = AJP_CONTENT_TYPE;
         headerCount++;
@@ -495,6 +470,8 @@
 
       // Length is sent as a decimal string; a negative (unknown) length sends no header.
       if (contentLength >= 0) {
+        // The digits of an int fit into the fixed room.
+        buffer = ensureHeaderRoom(buffer, length, 0);
         buffer[length++] = AJP_PREFIX;
         buffer[length++] = AJP_CONTENT_LENGTH;
         headerCount++;
@@ -505,9 +482,6 @@
       // jvmRoute when set, the application suffix and the secure attribute on secure requests;
       // cookieLength adds the same parts so the two-byte length matches the bytes copied below.
       if (sessionCookieValue != null) {
-        buffer[length++] = AJP_PREFIX;
-        buffer[length++] = AJP_SET_COOKIE;
-
         boolean secureCookie = request.isSecure();
 
         int cookieLength = sessionCookiePrefix.length
@@ -518,6 +492,9 @@
             + (request.jvmRoute == null ? 0 : request.jvmRoute.length() + 1)
             + (secureCookie ? HttpApplication.SECURE_COOKIE_ATTRIBUTE.length : 0);
 
+        buffer = ensureHeaderRoom(buffer, length, cookieLength);
+        buffer[length++] = AJP_PREFIX;
+        buffer[length++] = AJP_SET_COOKIE;
         buffer[length++] = (byte) (cookieLength >> 8);
         buffer[length++] = (byte) (cookieLength & 0x00ff);
 
@@ -569,19 +546,14 @@
         for (int i = 0; i < cookies.length; i++) {
           Cookie c = cookies[i];
 
+          writeCookieValue(sb, c);
+
+          String cookieValue = sb.toString();
+
+          buffer = ensureHeaderRoom(buffer, length, cookieValue);
           buffer[length++] = AJP_PREFIX;
           buffer[length++] = AJP_SET_COOKIE;
-
-          writeCookieValue(sb, c);
-
-          buffer[length++] = (byte) (sb.length() >> 8);
-          buffer[length++] = (byte) (sb.length() & 0x00ff);
-
-          for (int x = 0; x < sb.length(); x++) {
-            buffer[length++] = (byte) sb.charAt(x);
-          }
-
-          buffer[length++] = 0;
+          length = writeAJPString(buffer, length, cookieValue);
 
           sb.setLength(0);
         }
@@ -589,47 +561,35 @@
 
       // Adds Cache-Control: private unless the user headers already set Cache-Control.
       if (getHeaderCount() == 0 || !containsHeader("Cache-Control")) {
-        buffer[length++] = 0;
-        buffer[length++] = 13; /* strlen("Cache-Control")==13 */
-        buffer[length++] = 'C';
-        buffer[length++] = 'a';
-        buffer[length++] = 'c';
-        buffer[length++] = 'h';
-        buffer[length++] = 'e';
-        buffer[length++] = '-';
-        buffer[length++] = 'C';
-        buffer[length++] = 'o';
-        buffer[length++] = 'n';
-        buffer[length++] = 't';
-        buffer[length++] = 'r';
-        buffer[length++] = 'o';
-        buffer[length++] = 'l';
-
-        buffer[length++] = 0;
-        buffer[length++] = 0;
-        buffer[length++] = 7; /* strlen("private")==7 */
-        buffer[length++] = 'p';
-        buffer[length++] = 'r';
-        buffer[length++] = 'i';
-        buffer[length++] = 'v';
-        buffer[length++] = 'a';
-        buffer[length++] = 't';
-        buffer[length++] = 'e';
-        buffer[length++] = 0;
+        buffer = ensureHeaderRoom(buffer, length, 0);
+        length = writeAJPString(buffer, length, "Cache-Control");
+        length = writeAJPString(buffer, length, "private");
 
         headerCount++;
       }
 
       // User headers are name/value pairs in a flat array; pairs with a null value are skipped
-      // both here and when writing, so the count matches what was written.
+      // both here and when writing, so the count and the room match what is written.
       if (getHeaderCount() > 0) {
         String[] userHeaders = getHeaders();
+        int userLength = 0;
+
+        for (int i = 0; i < getHeaderCount(); i++) {
+          if (userHeaders[i * 2 + 1] != null) {
+            headerCount++;
+            userLength += userHeaders[i * 2].length()
+                + userHeaders[i * 2 + 1].length() + 2 * AJP_STRING_OVERHEAD;
+          }
+        }
+
+        buffer = ensureHeaderRoom(buffer, length, userLength);
         length = writeUserDefinedHeaders(userHeaders, buffer, length);
-
-        for (int i = 0; i < getHeaderCount(); i++) {
-          if (userHeaders[i * 2 + 1] != null)
-            headerCount++;
-        }
+      }
+
+      // A longer packet can't be described by the two length bytes, so it is refused unsent.
+      if (length - 4 > MAX_PACKET_LENGTH) {
+        throw new IOException("AJP response headers too large: "
+            + (length - 4) + " bytes");
       }
 
       /* RESPONSE HEADER: packet length and header count */
@@ -681,6 +641,40 @@
   }
 
   /**
+   * Makes room at position length for one header whose variable parts take size bytes, on top of
+   * FIXED_HEADER_ROOM. Returns buffer itself when it is large enough, else a larger copy holding
+   * the first length bytes at the same offsets, so positions noted earlier stay valid.
+   */
+  private static byte[] ensureHeaderRoom(byte[] buffer, int length, int size) {
+    int required = length + size + FIXED_HEADER_ROOM;
+
+    if (required <= buffer.length)
+      return buffer;
+
+    byte[] grown = new byte[Math.max(required, buffer.length * 2)];
+
+    System.arraycopy(buffer, 0, grown, 0, length);
+
+    return grown;
+  }
+
+  /**
+   * Makes room for a header with this value; writeAJPString sends one byte per char.
+   */
+  private static byte[] ensureHeaderRoom(byte[] buffer, int length,
+      String value) {
+    return ensureHeaderRoom(buffer, length, value.length());
+  }
+
+  /**
+   * Makes room for a header with this value.
+   */
+  private static byte[] ensureHeaderRoom(byte[] buffer, int length,
+      ByteString value) {
+    return ensureHeaderRoom(buffer, length, value.length);
+  }
+
+  /**
    * Delegates with the ByteString's backing array, offset and length.
    */
   protected int writeAJPString(byte[] buffer, int length, ByteString value)
@@ -692,7 +686,8 @@
    * Writes the length, sl bytes and a zero at position length and returns the new end, e.g. 5
    * bytes at 10 fill 10–17 and return 18. If they won't fit, the bytes so far go out through
    * basicOut and writing restarts at 0; a string too big even for an empty buffer goes straight to
-   * basicOut and 0 is returned.
+   * basicOut and 0 is returned. A flush would split the header packet, so commit() calls
+   * ensureHeaderRoom first and never gets that far.
    */
   protected int writeAJPString(byte[] buffer, int length, byte[] data,
       int offset, int sl) throws IOException {
